Closing any web dialog currently wipes the shared pay result listener, even when a different web dialog is still waiting for its payment, so that dialog never learns the outcome. Closing one dialog should leave another open dialog's pending result alone. A dialog that was closed before its prepay order came back should not receive the result either, matching what dismissal already promises.

LivePay takes its listener through one static call, so all dialogs share a single slot. Both prepay success callbacks put the dialog into that slot after launching the payment, and dismiss ends with an unconditional LivePay.setPayResultListener(null). Nothing there asks whose listener is being removed. More than one web dialog can exist at a time: the home fragment creates and shows one, and the live room float manager keeps a static map of them, so overlap is a realistic case.

Take dialog A, which has launched a WeChat payment, and dialog B, which the user closes in the meantime. Under the present lines the slot goes from A to null when B is dismissed, and A's onPaySuccess or onPayFailed is never called. With an owner remembered, B's dismiss finds that the owner is A, returns early, and the slot still holds A. When A itself is dismissed, the owner is A, so both the owner and the slot become null as they do today.

A boolean per dialog saying "I set the listener" looks simpler, but it goes stale: if A pays, then B pays, A's flag is still true and A's dismiss would wipe B's listener. The owner has to be as shared as the slot, hence a static reference beside the registered field. I also don't want dismiss to clear only when this dialog is the owner. A subclass may set the listener directly, which I would have to check, and it would then rely on dismiss to remove it. So dismiss skips the clearing only when another web dialog is the recorded owner; with no owner recorded it clears exactly as before.

The second hole is timing. If A is dismissed while the prepay request is still running, the success callback installs A after its dismiss has already cleared the slot, which contradicts the comment saying that results after dismissal no longer reach the dialog. It would also leave a closed dialog as owner, blocking later clears. The registered flag should already be false by then, because dismiss calls registerRxBus(false), so claiming the slot can use it: a live dialog becomes owner and listener, a closed one leaves both null. I choose null over leaving the previous listener in place, since otherwise another dialog could be told about a payment it did not start. The payment launch itself stays as it is, and so does its order relative to setting the listener.

Both payment paths need the same treatment, so they share one small method. A test should pin down four cases: B's dismiss keeps A as listener; A's own dismiss clears it; after A and then B pay, A's dismiss keeps B; and a prepay response arriving after dismissal leaves no listener, for WeChat and Alipay alike. One remaining limit is that a dialog which is never dismissed stays the owner until another payment replaces it.

@@ -90,6 +90,12 @@
      * Keeps register and unregister calls paired when show or dismiss run more than once.
      */
     private boolean registered;
+
+    /**
+     * The dialog whose payment was launched last and that LivePay reports to. LivePay has a single
+     * listener for all dialogs, so the owner is shared as well; null when no dialog is waiting.
+     */
+    private static WebDialog sPayResultOwner;
 
     public WebDialog(@NonNull Context context, LiveWebParams liveWebParams) {
         // The type defaults to 0.
@@ -357,8 +363,8 @@
                     dismissProgressDialog();
                     LivePay.wxPay(mContext, resp, 0, null);
                     // The dialog becomes the pay result listener only after a successful prepay;
-                    // dismiss resets the listener to null.
-                    LivePay.setPayResultListener(WebDialog.this);
+                    // its dismiss resets the listener to null.
+                    claimPayResult();
                 }
 
                 @Override
@@ -376,7 +382,7 @@
                     dismissProgressDialog();
                     // This path requires mContext to be an Activity.
                     LivePay.aliPay((Activity) mContext, resp.param, 0, null);
-                    LivePay.setPayResultListener(WebDialog.this);
+                    claimPayResult();
                 }
 
                 @Override
@@ -448,8 +454,25 @@
                 getClass().getSimpleName(),
                 getClass().getSimpleName() + "  " + target + "  call dismiss");
         registerRxBus(false);
-        // Clears the global pay listener, so results that arrive after dismissal no longer reach
-        // this dialog.
+        // Results that arrive after dismissal no longer reach this dialog.
+        releasePayResult();
+    }
+
+    /**
+     * Makes this dialog the pay result listener. If it was dismissed while the prepay request was
+     * running, the listener is cleared instead, so no other dialog gets a result it did not ask for.
+     */
+    private void claimPayResult() {
+        sPayResultOwner = registered ? this : null;
+        LivePay.setPayResultListener(sPayResultOwner);
+    }
+
+    /**
+     * Clears the global pay listener, unless another dialog is waiting for its own pay result.
+     */
+    private void releasePayResult() {
+        if (sPayResultOwner != null && sPayResultOwner != this) return;
+        sPayResultOwner = null;
         LivePay.setPayResultListener(null);
     }
 
